Tapping OK in the address picker does nothing when no full province, city and district is selected. This happens while the lists are still loading, after a failed request, or when the server returns an item with an empty id. The screen stays open with no feedback. The user should see a short message saying what is missing, so they know to wait or pick again rather than tap OK repeatedly.

When OK is tapped, the click handler calls checkData(). The result and the event are posted only if it returns true. Otherwise the switch falls through to break and nothing else happens: no toast, and the screen stays open. checkData() returns false in two different situations. The first is when getSelectedData() returns null. That happens when any RuntimeException is thrown, for example an index past the end of an id list that has not been filled yet. The second is when one of the three ids or the joined name is empty. Neither situation tells the user anything.

A silent OK is confusing here because the lists are filled by a chain of three network requests. Until the last request arrives, the district id list is still empty. If the network is down, later requests are never made, and the user only saw a "暂无网络" toast when the request was attempted. So an OK tap in that state looks like a dead button.

I want the validation to say why it failed, not just whether it did. I will turn checkData into checkSelection, which returns a message for the first problem it finds and null when the selection is complete. The click handler then posts and finishes on null, and shows the message as a short Toast otherwise. This matches how the file already reports missing network. I considered keeping the boolean and showing one generic toast in onClick. That would hide which column is at fault, and the checks already test each id separately, so naming the column costs nothing. I am not changing getSelectedData or the posting: the event still carries a freshly built ShengShiQuDataBean, and the two activities that launch this picker receive exactly what they do today.

Edge cases: a null bean means the data is not loaded, or the indices do not match the lists. I report that as "地址数据尚未加载完成" instead of blaming one column. After that, the order is province, city, district, then the joined name, so the message points at the highest column that is missing. The joined name is rarely empty, because StringBuffer.append(null) writes "null", but I keep that check so the validation stays as strict as before, with its own message. The Javadoc above the method now describes a result that is a message or null, so I update it.

Example: right after opening, before any response, list_sheng_id is empty. getSelectedData() throws IndexOutOfBoundsException inside its try and returns null. Today OK does nothing. With the change, OK shows "地址数据尚未加载完成" and the screen stays open. Second example: the server returns a city entry whose key is "". The bean has an empty idShi, so today OK again does nothing; now it shows "请选择城市". A complete selection still posts the bean and closes, exactly as before. A test should pin down that a null bean and each empty id give their own message, and that a complete selection posts once and finishes.

@@ -152,9 +152,12 @@
             // checkData builds a selection to validate it, and getSelectedData builds a fresh one
             // to post; both read the same wheel state.
             case R.id.tv_ok:
-                if(checkData()) {
+                String selectionError = checkSelection();
+                if(selectionError == null) {
                     EventBus.getDefault().post(getSelectedData());
                     finishAndAnimationFromTop();
+                } else {
+                    Toast.makeText(this, selectionError, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.view_root:
@@ -236,14 +239,19 @@
     }
 
     /**
-     * Passes only when a selection was built and all three ids and the joined name are non-empty.
+     * Returns null only when a selection was built and all three ids and the joined name are
+     * non-empty. Otherwise returns a message for the first missing part: no selection at all
+     * (data not loaded yet), then province, city, district and finally the joined name.
      */
-    private boolean checkData() {
+    private String checkSelection() {
         ShengShiQuDataBean shengShiQuDataBean = getSelectedData();
-        if(shengShiQuDataBean == null) return false;
-
-        return !TextUtils.isEmpty(shengShiQuDataBean.getIdsSheng()) && !TextUtils.isEmpty(shengShiQuDataBean.getIdShi())
-                && !TextUtils.isEmpty(shengShiQuDataBean.getIdQu()) && !TextUtils.isEmpty(shengShiQuDataBean.getAllName());
+        if(shengShiQuDataBean == null) return "地址数据尚未加载完成";
+
+        if(TextUtils.isEmpty(shengShiQuDataBean.getIdsSheng())) return "请选择省份";
+        if(TextUtils.isEmpty(shengShiQuDataBean.getIdShi())) return "请选择城市";
+        if(TextUtils.isEmpty(shengShiQuDataBean.getIdQu())) return "请选择区县";
+        if(TextUtils.isEmpty(shengShiQuDataBean.getAllName())) return "请选择地址";
+        return null;
     }
 
     /**
